The part picker sheet and the conflict sheet each carry their own copy of the same pieces: the title, the text padding, the list with its empty space at the bottom, and the check that hides parts whose batch is already added. The copies agree today, but nothing keeps them together, so a fix to the hiding rule or the spacing in one sheet can easily miss the other. Each shared piece should be defined only once in this file. Both sheets must look and behave exactly as they do now, and the existing public composables must keep their signatures.

ServicePartBottomSheet and ServicePartConflictBottomSheet are two variants of one picker. The first shows paged parts and has a scan button in its header, while the second shows a plain list under a conflict message. Apart from those differences and the search bar, which only the first has, they are built from the same parts, and each function writes those parts out in full.

Four pieces are repeated. The title is a Text with service_part_title, FontWeight.SemiBold and titleMedium in both sheets. The chain of fillMaxWidth, 12.dp horizontal padding and 4.dp bottom padding appears three times: on the header Row of the first sheet, and on both the title and the message of the second. The LazyColumn has 2.dp of bottom padding and ends with a 50.dp Spacer in both sheets. Finally, both sheets wrap ServicePartsMetasItem in the same partInfos.none check.

The last repetition matters most, because it is a rule and not just styling. A part whose batch id is already in partInfos must not be offered again. At present that rule exists as two expressions with different lambda names: one names its parameter partItem because it already refers to the part, and the other uses it for the entry from partInfos. They mean the same thing, but a reader has to compare them carefully to be sure of that. If the rule ever changes, for example to take quantity into account, both expressions have to be found and updated.

I therefore want one private composable for each repeated piece, plus one private value for the repeated modifier chain. UnaddedServicePartRow holds the batch check and draws ServicePartsMetasItem only when the check passes. ServicePartsSheetTitle holds the title text and its style. ServicePartsSheetList holds the LazyColumn, its padding and the trailing Spacer. sheetHeaderModifier holds the padding chain.

The obvious alternative is to merge the two sheets into one composable with optional search, scan and message parameters. I decide against it because their data sources really differ. The paged sheet has a LazyPagingItems source with batch ids as keys and placeholders that can be null, whereas the conflict sheet indexes an ordinary List and has no key. A merged function would need flags or nullable parameters to tell these cases apart, and that would be harder to read than two short functions that share their building blocks.

Another option is to filter the parts before they reach the list, so that no row needs a check. For the conflict sheet that would be simple, but it would change the item count and the positions, and the sheet tracks its rows by position. For the paged sheet, the count belongs to the paging source, so filtering there is a different kind of change altogether. Keeping the check inside the row leaves the index slots as they are in both sheets, which is what a pure cleanup should do.

ServicePartsSheetList takes a LazyListScope lambda instead of a list of parts. This lets each sheet keep its own items call, with its own count and its own choice about keys, while the container and the Spacer are written once. The lambda runs first inside LazyColumn and the Spacer item follows it, so the order of the items is the same as now. The parameter type requires one extra import, LazyListScope, from the same package as LazyColumn.

The title needs a modifier parameter because the two sheets place it differently. In the paged sheet it sits in a Row beside the scan button and must receive Modifier.weight(1f), which only exists in the scope of that Row. In the conflict sheet it stands alone and receives the padding chain directly. Because the caller passes the modifier, both placements survive, and the text, weight and style are defined together.

A concrete case shows that the rule is preserved. Suppose the parts have batch ids 5, 7 and 9, and partInfos contains batch 7. Under the present lines, partInfos.none is true for 5 and 9 and false for 7, so both sheets draw two rows and leave the second slot empty. With UnaddedServicePartRow, the same comparison of partBatchId with partsBatchId runs for each slot, so it draws 5 and 9 and emits nothing for 7. There are still three part slots followed by the Spacer, in both sheets.

The boundary cases follow in the same way. If partInfos is empty, none returns true for every part, and all of them are drawn. If partInfos contains 5, 7 and 9, no row is drawn, but the list still ends with 50.dp of empty space, because the Spacer is added after the rows regardless of what they emit. Both results are the same before and after.

Null placeholders need a little care. In the paged sheet, the item?.let call stays around the new row, so a part that is not loaded yet is skipped before the batch check, just as it is now. I keep the null handling there and not in UnaddedServicePartRow, because the conflict sheet has no nullable items, and a nullable parameter would suggest otherwise.

The new declarations are all private, so nothing outside this file can start to depend on them. ServicePartBottomSheet, ServicePartConflictBottomSheet and ServicePartsMetasItem keep their names, parameters and defaults, so callers have nothing to adapt. A tap still reaches onPartClick with the same item, because the shared row passes both the item and the callback straight through to ServicePartsMetasItem.

The comments have to move with the code they describe. The remark about the 50dp of space after the last row belongs next to the Spacer in ServicePartsSheetList, and the remark that added batches are not offered again becomes the description of UnaddedServicePartRow. The comments about batch ids as keys and about the missing key in the conflict sheet stay where they are, since that difference between the sheets remains.

Compose UI tests for this would pin down the behaviour that the two sheets share. Given batches 5, 7 and 9 with 7 already added, each sheet should show the names of the first and third parts and not that of the second, and a tap on a row should report that row's item once. The same test body can run against both sheets, with the paged one fed from a fixed page. A further case in which every batch is already added should show the title and no part rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -70,20 +71,12 @@
             sheetState = sheetState
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .padding(bottom = 4.dp),
+                modifier = sheetHeaderModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives the title all leftover width, which pushes the scan button to
                 // the right edge.
-                Text(
-                    text = stringResource(R.string.service_part_title),
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                ServicePartsSheetTitle(modifier = Modifier.weight(1f))
                 // Scanning is handed to the caller, and this sheet does not change its own
                 // visibility when the button is tapped.
                 IconButton(onClick = onScanClick) {
@@ -100,9 +93,7 @@
                 onSearch = onSearchTextChange
             )
 
-            LazyColumn(
-                modifier = Modifier.padding(bottom = 2.dp)
-            ) {
+            ServicePartsSheetList {
                 // Keys are batch ids, so each batch may appear only once in the paged data,
                 // because LazyColumn rejects duplicate keys. itemKey supplies its own key for
                 // items that are not loaded yet.
@@ -116,19 +107,12 @@
                     // still hold an index slot. For example, with batches 5, 7 and 9 on the page
                     // and batch 7 in partInfos, three slots exist but only two rows appear.
                     item?.let {
-                        // Parts whose batch is already added are not offered again
-                        if (partInfos.none { partItem -> partItem.partBatchId == it.partsBatchId }) {
-                            ServicePartsMetasItem(
-                                servicePartListItem = it,
-                                onPartClick = onPartClick
-                            )
-                        }
+                        UnaddedServicePartRow(
+                            servicePartListItem = it,
+                            partInfos = partInfos,
+                            onPartClick = onPartClick
+                        )
                     }
-                }
-                // Adds 50dp of empty space after the last row, even when every part has been
-                // filtered out.
-                item {
-                    Spacer(modifier = Modifier.height(50.dp))
                 }
             }
         }
@@ -154,47 +138,74 @@
             onDismissRequest = { onDismiss() },
             sheetState = sheetState
         ) {
-            Text(
-                text = stringResource(R.string.service_part_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .padding(bottom = 4.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            ServicePartsSheetTitle(modifier = sheetHeaderModifier)
             Text(
                 text = stringResource(R.string.service_part_conflict_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .padding(bottom = 4.dp),
+                modifier = sheetHeaderModifier,
                 style = MaterialTheme.typography.bodySmall
             )
 
-            LazyColumn(
-                modifier = Modifier.padding(bottom = 2.dp)
-            ) {
+            ServicePartsSheetList {
                 // There is no key, so rows are tracked by their position, and changing the list
                 // reuses row state by index.
                 items(
                     count = serviceParts.size,
                     itemContent = { index ->
                         val item = serviceParts[index]
-                        // Parts whose batch is already added are not offered again
-                        if (partInfos.none { it.partBatchId == item.partsBatchId }) {
-                            ServicePartsMetasItem(
-                                servicePartListItem = item,
-                                onPartClick = onPartClick
-                            )
-                        }
+                        UnaddedServicePartRow(
+                            servicePartListItem = item,
+                            partInfos = partInfos,
+                            onPartClick = onPartClick
+                        )
                     }
                 )
-                item {
-                    Spacer(modifier = Modifier.height(50.dp))
-                }
-            }
-        }
+            }
+        }
+    }
+}
+
+// Width and padding of everything that stands above the search bar or the rows in both sheets.
+private val sheetHeaderModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp)
+    .padding(bottom = 4.dp)
+
+@Composable
+private fun ServicePartsSheetTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.service_part_title),
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Composable
+private fun ServicePartsSheetList(rows: LazyListScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.padding(bottom = 2.dp)) {
+        rows()
+        // Adds 50dp of empty space after the last row, even when every part has been
+        // filtered out.
+        item {
+            Spacer(modifier = Modifier.height(50.dp))
+        }
+    }
+}
+
+/**
+ * Draws nothing for a part whose batch is already in partInfos, so it is not offered again.
+ */
+@Composable
+private fun UnaddedServicePartRow(
+    servicePartListItem: ServicePartListItem,
+    partInfos: List<ServicePartInfo>,
+    onPartClick: (ServicePartListItem) -> Unit
+) {
+    if (partInfos.none { it.partBatchId == servicePartListItem.partsBatchId }) {
+        ServicePartsMetasItem(
+            servicePartListItem = servicePartListItem,
+            onPartClick = onPartClick
+        )
     }
 }
 
